The stamp grid's adapter is more tangled than it needs to be. It builds both asset addresses by hand inside the bind method. It rebuilds the same cover address for every cell, even though the cover depends only on language and plan. It creates a new click listener on every bind. It also gives every cell its own view type, so the grid never reuses a cell.

I want the adapter simplified. Asset addresses should be built in one place, and cells should be reused as they scroll. The sheet must keep loading the same images and returning the same result when a stamp is tapped.

Today one method carries most of the adapter's work. `onBindViewHolder` pulls the stamp name from `mList` and starts two Glide loads. The first load builds the cover address by concatenating `GlobalValue.getServerDataUrl()`, `"/assets/stamp_cover/cover-stamp-"`, `GlobalValue.LANG`, a dash, `mPlan` and `".png"`. The second builds the stamp address from the same server prefix, `"/assets/stamp/"`, the name and `".webp"`. The same method then creates a fresh lambda that packs a `PartModel`, sets the fragment result under `REQUEST_KEY` and dismisses. So three different concerns are interleaved in one bind call.

The clearest awkwardness is `getItemViewType` returning `position`. Its own comment admits that `onCreateViewHolder` ignores the type. The only effect is that RecyclerView treats every row as a distinct type and can never hand a recycled holder to another position. Each newly visible cell therefore inflates a fresh `ItemStampBinding`. The override buys nothing, because the layout and binding are identical for every stamp. It reads like a workaround for stale images, but Glide's `into` already cancels the previous request on a target view when a new load is started on it. A reused holder therefore shows the new stamp and never the old one once its request finishes.

The second duplication is in the addresses. Both URLs share the server prefix and the `/assets/` segment, and each is spelled out inline. I want one small static helper that joins the server data URL with a path under `assets`. On top of it go two named builders, one for the cover taking the plan and one for the stamp taking the name. The bind code then states what it loads instead of how the string is assembled. Any future move of the assets folder becomes a one-line change.

The cover address depends only on `GlobalValue.LANG` and `mPlan`, as the existing comment says. Recomputing it per cell is pointless. I will compute it once when the adapter is built in `onCreateView` and hand it to the adapter's constructor as a final field, next to the list. I considered storing it as another dialog field set in `onCreate`. Passing it to the adapter keeps it next to the only code that reads it and avoids another piece of mutable fragment state.

The click handling moves out of bind as well. Creating a lambda per bind is wasteful, and with recycling back in play it is cleaner to attach one listener per holder in the `ViewHolder` constructor. That listener needs to know which stamp the holder currently shows. I considered asking the holder for its adapter position at click time. The position accessor differs between RecyclerView versions, though, and I do not want to guess which one the project links against. Instead the holder keeps the name it was last bound with in a private field, and the listener reads that field. Bind always runs before a holder is attached and visible, so a tap can never see an unset name.

What the listener does becomes a small private method on the dialog. It builds the `Bundle`, puts a `PartModel` of the name, an empty title and `mPlan` under `ARG_PART`, sets the result under `REQUEST_KEY` on the parent fragment manager, and dismisses. These are the same four steps in the same order as the current lambda, so whoever listens for the `stamp` result receives exactly what it receives now. The comment about the empty title and the carried plan moves with the code, so it stays true.

Inside the holder, a `bind` method records the name and issues the two Glide loads, still through `Glide.with(mContext)` and still into `imgStampCover` and `imgStamp`. `onBindViewHolder` shrinks to fetching the item and calling `bind`. `ViewHolder` is a non-static inner class of `Adapter`, which is itself an inner class of the dialog. So it can read the adapter's cover field and the dialog's `mContext`, and call the dialog's helper methods, without extra plumbing.

Here is a concrete example, with plan 3, language value `en` and a stamp named `s12`. Today the cover request is the server data URL followed by `/assets/stamp_cover/cover-stamp-en-3.png`. The stamp request is the server data URL followed by `/assets/stamp/s12.webp`. Tapping the cell sets a result whose `part` entry is `PartModel("s12", "", 3)`. After the refactor the helper joins the same prefix with `stamp_cover/cover-stamp-en-3.png` and `stamp/s12.webp`, producing exactly those two strings, and the result bundle is identical. The only difference is that the cover string is built once rather than once per visible cell.

As a second example, take a list of twelve names in a three-column grid. Today scrolling brings in positions like 9, 10 and 11, each with its own view type, so each one inflates a new binding. Holders that scroll off at positions 0 to 2 sit unused in pools no other position can draw from. Afterwards every position shares the default view type, and a holder that leaves the top is rebound for an entry at the bottom. `bind` restarts both Glide loads on it and updates the stored name, so a tap sends the newly shown stamp.

Edge cases stay covered. A null `mChilds` still produces zero items, because `getItemCount` is untouched, so `onBindViewHolder` never runs and no URL is built per cell. The single `coverUrl(mPlan)` call in `onCreateView` is plain string concatenation and cannot fail on a null list. If the dialog was created without arguments, `mPlan` stays 0 and the cover address ends in `-0.png`, exactly as it would be built today. A null entry inside the list would still yield a `.webp` address with `null` in it and a `PartModel` with a null name, just as the current code does. I am not adding guards the current code lacks.

Nothing outside the dialog needs to change. `newInstance` keeps its signature and argument keys, which matters because the group dialog calls it with a plan, title and child list and shows the result on its parent fragment manager. `REQUEST_KEY` and `ARG_PART` are unchanged, so that fragment manager's result listener is unaffected. The top-of-file description still holds: each cell loads a shared cover for the language and plan with the stamp on top, and a tap returns the stamp name and plan and closes the sheet.

The comment on `getItemViewType` goes away with the override. The comment in bind about the cover being the same for every cell moves to the cover helper, where it explains why one address serves the whole grid. I also mark the adapter's list, its cover field and the holder's binding as final. Nothing reassigns them, and that makes clear that only the stored name changes across binds.

A test should pin down the observable contract rather than the internals. For a dialog built with plan 3 and children `s12` and `s7`, the adapter should report two items and a single view type for both positions. Clicking the cell bound to `s7` should produce a fragment result under `stamp` whose `part` entry has name `s7`, an empty title and plan 3. The requested addresses should end in `stamp_cover/cover-stamp-<lang>-3.png` and `stamp/s7.webp`. A second check should rebind a holder from one position to another and confirm that the click reports the new name. That check guards the one new piece of state, the name stored in the holder.

@@ -91,16 +91,41 @@
 
 		RecyclerView recyclerView = binding.recyclerView;
 		recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-		recyclerView.setAdapter(new Adapter(mChilds));
+		recyclerView.setAdapter(new Adapter(mChilds, coverUrl(mPlan)));
 
 		return binding.getRoot();
 	}
 
+	/** Builds the address of a file under the server's assets folder. */
+	private static String assetUrl(String path) {
+		return GlobalValue.getServerDataUrl() + "/assets/" + path;
+	}
+
+	/** The cover depends only on the app language and the plan, so one address serves every cell. */
+	private static String coverUrl(int plan) {
+		return assetUrl("stamp_cover/cover-stamp-" + GlobalValue.LANG + "-" + plan + ".png");
+	}
+
+	private static String stampUrl(String name) {
+		return assetUrl("stamp/" + name + ".webp");
+	}
+
+	/** Returns the chosen stamp to the parent under REQUEST_KEY and closes the sheet. */
+	private void deliverStamp(String name) {
+		Bundle bundle = new Bundle();
+		// Stamps return an empty title and carry the plan this dialog was opened with.
+		bundle.putParcelable(ARG_PART, new PartModel(name, "", mPlan));
+		getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
+		dismiss();
+	}
+
 	private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
-		ArrayList<String> mList;
+		private final ArrayList<String> mList;
+		private final String mCoverUrl;
 
-		Adapter(ArrayList<String> list) {
+		Adapter(ArrayList<String> list, String coverUrl) {
 			mList = list;
+			mCoverUrl = coverUrl;
 		}
 
 		@NonNull @Override
@@ -110,31 +135,7 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-			String url  =  mList.get(position);
-
-			// The cover image depends only on language and plan, so every cell loads the same one.
-			Glide.with(mContext)
-			     .load(GlobalValue.getServerDataUrl() + "/assets/stamp_cover/cover-stamp-" + GlobalValue.LANG + "-" + mPlan + ".png")
-			     .into(holder.binding.imgStampCover);
-
-			Glide.with(mContext)
-			     .load(GlobalValue.getServerDataUrl() + "/assets/stamp/" + url + ".webp")
-			     .into(holder.binding.imgStamp);
-
-			holder.binding.getRoot().setOnClickListener(v -> {
-				Bundle bundle = new Bundle();
-				// Stamps return an empty title and carry the plan this dialog was opened with.
-				bundle.putParcelable(ARG_PART, new PartModel(url, "", mPlan));
-				getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
-				dismiss();
-			});
-		}
-
-		@Override
-		public int getItemViewType(int position) {
-			// Returning the position gives each cell its own view type; onCreateViewHolder ignores
-			// the type.
-			return position;
+			holder.bind(mList.get(position));
 		}
 
 		@Override
@@ -144,11 +145,30 @@
 		}
 
 		class ViewHolder extends RecyclerView.ViewHolder {
-			ItemStampBinding binding;
+			final ItemStampBinding binding;
+			private String mName;
 
 			ViewHolder(ItemStampBinding itemView) {
 				super(itemView.getRoot());
 				binding = itemView;
+				// One listener per holder; it reports whichever stamp the holder was last bound to.
+				binding.getRoot().setOnClickListener(v -> deliverStamp(mName));
+			}
+
+			/**
+			 * Shows the given stamp over the shared cover. Holders are reused while scrolling; a new
+			 * Glide load on a view replaces the one still pending on it.
+			 */
+			void bind(String name) {
+				mName = name;
+
+				Glide.with(mContext)
+				     .load(mCoverUrl)
+				     .into(binding.imgStampCover);
+
+				Glide.with(mContext)
+				     .load(stampUrl(name))
+				     .into(binding.imgStamp);
 			}
 		}
 	}
